The failed-login test writes out the same comparison twice, once per bad credential pair. It checks that nobody is logged in only once, after both attempts, so a wrong password that left a session behind would not be caught at the attempt that caused it. State each refusal once, and hold every refused login to the same checks, keeping the existing emails, passwords and expected messages.

wrongPasswordComesBackAsTheAppsMessage makes two login attempts. Each one is a full assertEquals that fetches a string through Api.context.getString, calls Authentication.login with an email, a password and Api.context, and compares the two. Only three things differ between them: the string resource, the email and the password. The rest is repeated, and the long qualified resource name makes it hard to see which parts matter. The assertion that nobody is logged in stands once, after both attempts.

That last point is more than a matter of style. A refused login really makes two promises: the app's message comes back, and no user is in place afterwards. The present lines check the first promise per attempt but the second only for the pair. If the wrong password for the known email returned the right text and yet left a user logged in, the test would go on to the unknown email, and the final assertion would either fail without saying which attempt was at fault or pass because the second attempt had reset the state. Whether login resets anything is something I would have to check, but the test should not depend on it.

I want one private helper that takes the message id, the email and the password and makes both checks. Looping over a small table of cases inside the test would also remove the repetition, but a failure would then point at the same line for either case, whereas two separate calls keep a distinct line in the stack trace. I keep the fully qualified R reference at the call sites, because an import of R is unrelated to this and could be confused with another resource class. The helper takes the id as an int and resolves the text itself, so the caller names only what varies. It can be static, since it relies on no instance member of the test class, in the same manner as posts.

Take the two existing inputs. For anna@example.com with wrong-password, the present lines compare the result with the text of auth_error_message_default and move straight on; with the helper the same comparison is followed at once by a check that isLoggedIn is false. For nobody@example.com with whatever, the expected text is still that of auth_error_message_user_not_exist, and the logged-in check follows it as it does today. The attempts keep their order, and the only additional assertion is the one between them.

The comment in the test explains both what login returns and which message belongs to which case. The first half belongs with the helper, where login is now called, while the pairing of cases and messages stays in the test. No production code is involved, and the test method keeps its name. The test itself is what pins the behaviour down: each refusal must give its own message and must leave nobody logged in before the next attempt begins.

@@ -66,13 +66,12 @@
 
     @Test
     public void wrongPasswordComesBackAsTheAppsMessage() {
-        // login returns the app's message text on failure: the default one for a known email with
-        // a wrong password, the not-exists one for an unknown email.
-        assertEquals(Api.context.getString(se.yo.android.bloglovin.R.string.auth_error_message_default),
-                Authentication.login("anna@example.com", "wrong-password", Api.context));
-        assertEquals(Api.context.getString(se.yo.android.bloglovin.R.string.auth_error_message_user_not_exist),
-                Authentication.login("nobody@example.com", "whatever", Api.context));
-        assertFalse(BloglovinUser.isLoggedIn());
+        // A known email with a wrong password gets the default message, an unknown email the
+        // not-exists one.
+        assertLoginRefused(se.yo.android.bloglovin.R.string.auth_error_message_default,
+                "anna@example.com", "wrong-password");
+        assertLoginRefused(se.yo.android.bloglovin.R.string.auth_error_message_user_not_exist,
+                "nobody@example.com", "whatever");
     }
 
     /** Loads the first page of a feed through its group controller, as the feed screens do. */
@@ -87,6 +86,18 @@
         return controller.getArrayList();
     }
 
+    /**
+     * Tries to log in and checks that the attempt is answered with the given message of the app
+     * and leaves nobody logged in.
+     */
+    private static void assertLoginRefused(int messageId, String email, String password) {
+        // login returns the app's message text on failure, so that text is what to compare with.
+        String expected = Api.context.getString(messageId);
+        assertEquals(expected, Authentication.login(email, password, Api.context));
+        // Checked after every attempt, so that a later one cannot hide a session left behind.
+        assertFalse(BloglovinUser.isLoggedIn());
+    }
+
     private static List<BlogPost> posts(List<?> items) {
         List<BlogPost> posts = new ArrayList<>();
         for (Object item : items) {
